The store photo list always shows the footer "add" row once a footer is set, no matter how many photos are already in it. A screen that allows only a fixed number of store photos has no way to stop the user adding more, or to ask how many more may be picked. The adapter should accept an optional maximum, hide the footer while the list is full and show it again after a delete. It should also offer a way to add and remove photos that keeps the footer row and the change notifications consistent. Existing callers without a limit must behave exactly as today.

Today the adapter treats every position below mData.size() as a photo row. getItemCount adds one footer row whenever mFooterView is not null, so the footer, which serves as the add button, is on screen permanently once addFooterView has run. Nothing in the adapter knows how many photos are allowed. Any cap has to live in the calling screen, and even then the add row stays tappable when the list is full. The user can tap it, pick photos and only then be turned away, or the cap is simply never enforced.

The wanted behaviour belongs in the adapter because the adapter decides whether the footer row exists at all. I add an optional maximum, mMaxCount. A value of 0 or less means no limit, held in a NO_LIMIT constant. The existing four-argument constructor delegates to a new five-argument one with NO_LIMIT. The activity builds the adapter with the four-argument form and then calls addFooterView with an inflated footer_view_photo layout, so it keeps its present behaviour: no limit, and a footer that always shows. A setMaxCount method covers screens that learn the limit later, for example from a server response. It calls notifyDataSetChanged because the footer may appear or vanish.

The central rule sits in a private hasFooter: a footer view exists and the list is not full. getItemCount then becomes mData.size() plus one only when hasFooter is true. getItemViewType needs no change. It still returns TYPE_PHOTO for positions below mData.size() and TYPE_FOOTER otherwise. When the footer is hidden, getItemCount equals mData.size(), so no position reaches the footer branch. The comment there about three photos and a footer stays true.

A hidden footer alone is not enough. It creates a consistency problem for anyone who changes the list and sends fine-grained notifications. Take a limit of 9 with 8 photos and a footer: getItemCount is 9. If the caller appends one photo and calls notifyItemInserted(8), the adapter reports 9 items, 9 photos and no footer. RecyclerView, however, expects 10 after one insertion into 9, and it can throw an inconsistency error at the next layout. Deleting from a full list has the mirror problem. Removing one photo and calling notifyItemRemoved leaves the count at 9, because the footer comes back, while RecyclerView expects 8. So the limit has to come with list operations that send the right notifications.

For that I add addPhotos and removePhoto. addPhotos takes at most getRemainingCount photos from the given list, appends them to mData and returns how many it took, so the caller can tell the user that some were dropped. If the footer was showing before and is gone afterwards, it first reports the footer removed at the old size, which is where the footer sat. Then it reports the new range inserted from that same start. Under the current code, with 8 photos, a limit of 9 and a footer, a caller that appends 3 photos ends up with 11 photos and a count of 12, footer included. With the new lines addPhotos takes 1 and returns 1, and the count is 9 with no footer. The notified operations are remove at 8, taking 9 to 8, and insert one at 8, taking 8 to 9, which matches the final count.

removePhoto does the reverse. It checks that the position is a real photo row and returns null otherwise. It removes the item and reports it removed at that position. If the footer was hidden before and shows now, it also reports an insertion at the new mData.size(). From a full list of 9 with the limit 9, removing position 0 gives the operations remove at 0, taking 9 to 8, and insert at 8, taking 8 to 9. The final state is 8 photos plus a footer, which again matches getItemCount. The bounds check also covers the delete click. That click passes getAdapterPosition, which can be RecyclerView.NO_POSITION (-1) while a layout is pending. A listener that forwards that value to removePhoto gets null back and no crash.

I considered simply enforcing the limit in the activity and calling notifyDataSetChanged after every change. That works, but it gives up item animations for every add and delete. It also spreads the footer rule over every screen that uses this adapter. The limit is about which rows exist, so it belongs next to getItemCount. I also keep the tap behaviour as it is. The delete label still only calls mListener.delItem with the current position, because the listener may want to confirm first or delete on the server. removePhoto is something the listener can call, not something the adapter does on its own.

getRemainingCount returns Integer.MAX_VALUE when there is no limit. Otherwise it returns max(0, mMaxCount - mData.size()). The max matters after setMaxCount lowers the limit below the current size. Photos already present are kept rather than dropped silently, and the list simply counts as full. isFull is public and reads getRemainingCount, so a screen can use the remaining count to size its image picker and check fullness without duplicating the arithmetic.

Edge cases. An empty or fully rejected batch in addPhotos returns 0 before touching mData, so no notification is sent. Without a footer view, hasFooter is false throughout, so the footer branches send nothing and only the photo insertions and removals are reported. Without a limit, hasFooter never changes when photos are added or removed, and the operations reduce to a plain range insert or single remove. addPhotos uses subList(0, count) so the caller's list is not modified.

Comments need mending too. The file header says the footer row follows whenever a footer view is supplied and that the adapter never removes an item. Both become incomplete, so I reword them to mention the limit and the two list operations. The addFooterView comment gains the note that the footer type also never appears while the count is at the maximum. The Chinese class comment gets a clause saying the footer is hidden once the limit is reached.

A test should pin down several things. With the four-argument constructor and a footer, getItemCount stays mData.size() + 1 for any size. With a limit of 3 and a footer, sizes 0, 2 and 3 give counts 1, 3 and 3, and getItemViewType(2) is TYPE_PHOTO at size 3. addPhotos with 5 photos into an empty list limited to 3 returns 3. removePhoto(-1) and removePhoto at mData.size() return null and leave the list unchanged. Finally, observing the adapter's notifications should show the remove-then-insert pairs described above, with the running count always matching getItemCount.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for store photos. Positions below the data size are photo rows, and one
- * extra footer row follows once addFooterView has supplied a view. Photo rows inflate the given
- * layout, and PhotoHolder adds a 96dp image and a delete label to it in code. Tapping delete
- * passes the row's current adapter position to the DeletePhotoItemListener; the adapter itself
- * never removes the item.
+ * extra footer row follows once addFooterView has supplied a view, as long as the photo count is
+ * below the optional maximum. Photo rows inflate the given layout, and PhotoHolder adds a 96dp
+ * image and a delete label to it in code. Tapping delete passes the row's current adapter
+ * position to the DeletePhotoItemListener; the adapter does not remove the item on its own, but
+ * addPhotos and removePhoto change the list and keep the footer row in step with the limit.
  */
 package com.xc.app.one_seven_two.ui.adapter;
 
@@ -24,31 +25,71 @@
 import java.util.List;
 
 /**
- * 店铺图片列表（RecyclerView），每张图片可删除；footer 排在所有图片之后，作为添加按钮
+ * 店铺图片列表（RecyclerView），每张图片可删除；footer 排在所有图片之后，作为添加按钮；
+ * 设置上限后，图片数达到上限时不再显示 footer
  */
 public class StorePhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_PHOTO = 0;
     private static final int TYPE_FOOTER = 1;
+    /** maxCount 不大于 0 表示不限制图片数量 */
+    private static final int NO_LIMIT = 0;
     private Context mContext;
     private int mLayoutId;
     private List<StorePhoto> mData;
     private DeletePhotoItemListener mListener;
     private View mFooterView;
+    private int mMaxCount;
 
     public StorePhotoAdapter(Context context, int layoutId, List<StorePhoto> data, DeletePhotoItemListener listener) {
+        this(context, layoutId, data, listener, NO_LIMIT);
+    }
+
+    /**
+     * maxCount is the most photos the list may hold; a value of 0 or less means no limit. Once the
+     * photo count reaches it the footer row is hidden.
+     */
+    public StorePhotoAdapter(Context context, int layoutId, List<StorePhoto> data, DeletePhotoItemListener listener,
+                             int maxCount) {
         mContext = context;
         mLayoutId = layoutId;
         mData = data;
         mListener = listener;
+        mMaxCount = maxCount;
     }
 
     /**
      * Replaces any earlier footer. Until this is called, getItemCount equals the photo count and
-     * the footer type never appears.
+     * the footer type never appears; the same holds while the photo count is at the maximum.
      */
     public void addFooterView(View footerView) {
         mFooterView = footerView;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the limit; 0 or less removes it. Photos already in the list beyond a lower limit
+     * are kept, only the footer row is hidden.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more photos may be added, for example to cap a picker; Integer.MAX_VALUE without a
+     * limit.
+     */
+    public int getRemainingCount() {
+        if (mMaxCount <= NO_LIMIT) return Integer.MAX_VALUE;
+        return Math.max(0, mMaxCount - mData.size());
+    }
+
+    public boolean isFull() {
+        return getRemainingCount() == 0;
+    }
+
+    private boolean hasFooter() {
+        return mFooterView != null && !isFull();
     }
 
     @Override
@@ -60,7 +101,7 @@
 
     @Override
     public int getItemCount() {
-        return mData.size() + (mFooterView == null ? 0 : 1);
+        return mData.size() + (hasFooter() ? 1 : 0);
     }
 
     @Override
@@ -92,6 +133,40 @@
     }
 
     /**
+     * Appends photos up to the limit and returns how many were taken; the rest are ignored. If the
+     * list becomes full, the footer row is removed in the same update.
+     */
+    public int addPhotos(List<StorePhoto> photos) {
+        int start = mData.size();
+        boolean hadFooter = hasFooter();
+        int count = Math.min(photos.size(), getRemainingCount());
+        if (count <= 0) return 0;
+        mData.addAll(photos.subList(0, count));
+        if (hadFooter && !hasFooter()) {
+            // 先移除原来位置上的 footer，再插入新图片
+            notifyItemRemoved(start);
+        }
+        notifyItemRangeInserted(start, count);
+        return count;
+    }
+
+    /**
+     * Removes the photo at the given adapter position and returns it, or null when the position
+     * is not a photo row (for example RecyclerView.NO_POSITION). The footer row comes back when
+     * the list drops below the limit.
+     */
+    public StorePhoto removePhoto(int position) {
+        if (position < 0 || position >= mData.size()) return null;
+        boolean hadFooter = hasFooter();
+        StorePhoto removed = mData.remove(position);
+        notifyItemRemoved(position);
+        if (!hadFooter && hasFooter()) {
+            notifyItemInserted(mData.size());
+        }
+        return removed;
+    }
+
+    /**
      * 行布局只有一个容器，图片和删除按钮在这里加入
      */
     private class PhotoHolder extends RecyclerView.ViewHolder {
